The LoadMoreWrapper checks only follow the wrapped list one way, from empty to filled. Nothing covers the list being emptied again while the wrapper is still in LOADING_END, as happens when a later search finds nothing. In that case the end row must give way to the empty layout and its text. The item count is also never checked as rows come and go. The wanted outcome is coverage of the emptying case, for both the default and the custom empty view. The RecyclerView setup and maker building should be shared rather than copied again for each new case.

The LoadMoreWrapper test builds a RecyclerView over a LoadMoreWrapper around a SearchManufacturer3RecyclerAdapter. It keeps a handle on `makers`, the list handed to the wrapped adapter, and checks the footer through `shown`, which encodes the visibility of loadingLayout, ll_end and emptyLayout as three digits. The sequence it walks starts with an empty list, where the initial state gives "000" and LOADING_END gives "001". Two makers are then added, after which LOADING gives "100", LOADING_END gives "010" and LOADING_COMPLETE gives "000". A second wrapper built with the image-and-text constructor is then checked for its empty text and top drawable.

That sequence only moves from empty to non-empty. The same LOADING_END state is shown to mean two different things, the empty layout when there are no rows and the end row when there are some. The test proves the switch in one direction only. In the app the likely way back is a new search that returns no results. The state is probably still LOADING_END from the previous page, so the wrapper has to notice that the wrapped list is now empty and show emptyLayout again instead of ll_end. If the wrapper cached the "has data" decision, or only worked it out when the state changed, this would break and no current check would catch it.

The existing lines already hint at how the wrapper decides. With LOADING_END set on the empty list the footer shows "001". After two makers are added and the state is set to LOADING and then LOADING_END, it shows "010". So the choice is probably made when the footer is bound, from the wrapped adapter's current count. The missing case is a rebind after `makers.clear()` and `notifyDataSetChanged()` with the state left alone. I deliberately do not call setLoadState again before that check. The state surviving untouched is exactly the situation I want to pin down.

The row count is the other gap. The `footer` helper assumes the footer sits at `getItemCount() - 1`. The comments say HK is at 0, BF at 1 and the footer at 2, but no assertion checks that the wrapper reports one more row than the wrapped adapter holds. I add `assertEquals(3, wrapper.getItemCount())` where the two makers are in place. This is an extra check beside the existing ones and loosens nothing. The new case then pins the count at each stage: 4 with three makers, 1 once the list is cleared and only the footer is left, and 2 after one maker comes back.

For a concrete walk-through, take three makers HK, BF and ZX with LOADING_END. The footer is at position 3 and should read "010", and the row at position 2 should show "ZX". After the list is cleared and the wrapper notified, `footer(rv)` measures and lays out again and finds the holder at position 0. It should read "001", with emptyTV showing the default "没有查询到数据". Adding HK back and setting LOADING should give "100", with "HK" at position 0. Each of those expectations reuses a mapping the existing test already establishes: LOADING with rows is "100", LOADING_END with rows is "010" and LOADING_END without rows is "001". The only new claim is that the mapping holds after the list empties again.

The custom empty view deserves the same treatment. The existing custom wrapper is only ever empty, so it proves the text and drawable are applied on first bind. It does not show that they survive a round trip through a filled list. I repeat that block in the new test so a custom wrapper's list is filled with one maker and checked for "010", then cleared and checked again. After clearing, the footer should show "001", emptyTV should still read "none" and the top compound drawable at index 1 should still be non-null. To do this the test needs to keep the list it hands to that adapter, which today is an anonymous `new ArrayList<>()`. I give it a name, `others`, and otherwise construct the wrapper exactly as before.

Building these cases inline would mean copying the four-line RecyclerView setup a third time. It would also mean copying the maker-building loop and the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.companyNameTV)` chain. I move those into three private helpers next to `footer` and `shown`. `recyclerFor` builds a RecyclerView with no item animator, a LinearLayoutManager and the given adapter, in the same order the test uses now. `addMakers` appends one ItemsBean per name, setting only `name` as today. `nameAt` reads the company name at a position after the last layout. `recyclerFor` is an instance method because it needs the `activity` field. The other two stay static like `footer` and `shown`.

I considered a more general helper that builds the adapter, the wrapper and the RecyclerView together. The two constructors of LoadMoreWrapper differ, though, and the tests need direct access to the wrapper, the list and the child. A single helper would either return a bundle of objects or hide the very handles the assertions use. Small helpers that each do one thing keep the test bodies readable and leave the construction of the wrapper visible where it matters.

Both places that build a RecyclerView now use `recyclerFor`: the first wrapper's `rv` and the custom wrapper's `other`. The HK/BF loop becomes `addMakers(makers, "HK", "BF")`, which builds the same two beans in the same order. The BF assertion becomes `nameAt(rv, 1)`, which runs the same lookup on the same view holder. None of these existing checks changes in meaning.

One subtlety is that `nameAt` relies on a view holder existing at the position, just as the current inline check does. It therefore has to be called after `footer(rv)` has measured and laid out the RecyclerView. In every use I call `shown(footer(rv))` first, as the existing test already does before the BF assertion. The 3000 px height in `footer` is plenty for four short rows, so every row is bound.

Another edge is the order of `notifyDataSetChanged` and `setLoadState` when refilling. The existing test adds makers, notifies, then sets LOADING, and I keep that order. setLoadState probably notifies on its own as well, but the explicit notify does no harm and matches the established pattern.

A case I leave out is LOADING or LOADING_COMPLETE on an emptied list. The existing lines never show what those states produce with no rows. The initial "000" comes from whatever the starting state is, and nothing here tells me it is LOADING_COMPLETE. Asserting those would rest on a guess about the wrapper, not on anything the current checks establish.

The file's header comment says only that the footer is checked by which layouts are visible, and it describes the private helpers as moving the looper clock. Both parts become incomplete once helpers build RecyclerViews and makers and the footer is followed through an emptying list. I update that paragraph so it mentions the second direction and the second kind of helper. The per-test comments near the HK/BF block still hold. I extend the one about positions to mention that the wrapper counts one row more than the wrapped items, which the new assertion checks.

The new test method sits after the existing LoadMoreWrapper test, at the end of the class, and needs no new imports. `List`, `ArrayList`, `RecyclerView`, `TextView`, `View`, `Unit` and the model and adapter classes are all imported already. What it pins down is narrow. After the wrapped list empties under LOADING_END, the footer shows the empty layout with the right text and the count drops to one. After the list fills again, the rows and the loading row come back. The custom empty view keeps its own text and image through the same round trip.

@@ -3,8 +3,9 @@
  * TitleView is built from attribute sets made in code, and NoScrollListView is measured beside a
  * plain ListView. LoadingDialog's shape cycle is followed through the shape's rotation while the
  * looper clock runs in small steps. LoadMoreWrapper's footer is checked by which of its three
- * layouts are visible. The private helpers move the main looper's clock forward, which lets the
- * dialog's animations and posted work run.
+ * layouts are visible, both while the wrapped list fills and after it empties again. Some private
+ * helpers move the main looper's clock forward, which lets the dialog's animations and posted work
+ * run; others build the RecyclerViews and the makers they show.
  */
 package obdano.com.instrumentsearch.customView;
 
@@ -200,6 +201,36 @@
         return sb.toString();
     }
 
+    /**
+     * A RecyclerView on the test's activity with no item animator and a vertical
+     * LinearLayoutManager, so each change shows on the next layout without waiting for animations.
+     */
+    private RecyclerView recyclerFor(RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setItemAnimator(null);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        return rv;
+    }
+
+    /** Appends one maker per name, in the given order, to the list handed to the wrapped adapter. */
+    private static void addMakers(List<ResponseManufacturersModel.DataBean.ItemsBean> makers, String... names) {
+        for (String name : names) {
+            ResponseManufacturersModel.DataBean.ItemsBean maker = new ResponseManufacturersModel.DataBean.ItemsBean();
+            maker.name = name;
+            makers.add(maker);
+        }
+    }
+
+    /**
+     * The company name shown by the row at the given adapter position. The RecyclerView must have
+     * been laid out since the last change, for example by footer, so the row has a view holder.
+     */
+    private static String nameAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.companyNameTV)).getText().toString();
+    }
+
     @Test
     public void loadMoreWrapperFooterFollowsTheLoadStateAndShowsTheEmptyView() {
         List<ResponseManufacturersModel.DataBean.ItemsBean> makers = new ArrayList<>();
@@ -207,10 +238,7 @@
         // notifying the wrapper changes what is shown.
         SearchManufacturer3RecyclerAdapter child = new SearchManufacturer3RecyclerAdapter(activity, makers, i -> Unit.INSTANCE);
         LoadMoreWrapper wrapper = new LoadMoreWrapper(child);
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setItemAnimator(null);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(wrapper);
+        RecyclerView rv = recyclerFor(wrapper);
         // With no items and the initial state, the footer is the only row and shows none of its
         // three layouts.
         assertEquals("000", shown(footer(rv)));
@@ -220,18 +248,14 @@
         assertEquals("001", shown(empty));
         assertEquals("没有查询到数据", ((TextView) empty.findViewById(R.id.emptyTV)).getText().toString());
 
-        for (String name : new String[]{"HK", "BF"}) {
-            ResponseManufacturersModel.DataBean.ItemsBean maker = new ResponseManufacturersModel.DataBean.ItemsBean();
-            maker.name = name;
-            makers.add(maker);
-        }
+        addMakers(makers, "HK", "BF");
         wrapper.notifyDataSetChanged();
         // With two makers, HK is at position 0, BF at 1 and the footer at 2, so the wrapped items
-        // keep their positions ahead of the footer.
+        // keep their positions ahead of the footer and the wrapper counts one row more than them.
+        assertEquals(3, wrapper.getItemCount());
         wrapper.setLoadState(LoadMoreWrapper.LOADING);
         assertEquals("100", shown(footer(rv)));
-        assertEquals("BF", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.companyNameTV)).getText().toString());
+        assertEquals("BF", nameAt(rv, 1));
         wrapper.setLoadState(LoadMoreWrapper.LOADING_END);
         // The same LOADING_END state now shows ll_end, because the list is no longer empty.
         assertEquals("010", shown(footer(rv)));
@@ -243,13 +267,64 @@
         LoadMoreWrapper custom = new LoadMoreWrapper(
                 new SearchManufacturer3RecyclerAdapter(activity, new ArrayList<>(), i -> Unit.INSTANCE),
                 R.mipmap.zanwutupian, "none");
-        RecyclerView other = new RecyclerView(activity);
-        other.setItemAnimator(null);
-        other.setLayoutManager(new LinearLayoutManager(activity));
-        other.setAdapter(custom);
+        RecyclerView other = recyclerFor(custom);
         custom.setLoadState(LoadMoreWrapper.LOADING_END);
         TextView emptyText = footer(other).findViewById(R.id.emptyTV);
         assertEquals("none", emptyText.getText().toString());
         assertNotNull(emptyText.getCompoundDrawables()[1]);
     }
+
+    @Test
+    public void loadMoreWrapperFooterGoesBackToTheEmptyViewWhenTheListEmptiesAgain() {
+        // A later search can come back with nothing. Clearing the list the wrapped adapter holds,
+        // while the state stays LOADING_END, has to swap the end row for the empty layout again.
+        List<ResponseManufacturersModel.DataBean.ItemsBean> makers = new ArrayList<>();
+        SearchManufacturer3RecyclerAdapter child = new SearchManufacturer3RecyclerAdapter(activity, makers, i -> Unit.INSTANCE);
+        LoadMoreWrapper wrapper = new LoadMoreWrapper(child);
+        RecyclerView rv = recyclerFor(wrapper);
+        addMakers(makers, "HK", "BF", "ZX");
+        wrapper.notifyDataSetChanged();
+        wrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+        // Three makers and the footer at position 3, which shows the end row.
+        assertEquals(4, wrapper.getItemCount());
+        assertEquals("010", shown(footer(rv)));
+        assertEquals("ZX", nameAt(rv, 2));
+
+        // The state is left at LOADING_END on purpose: only the list changes.
+        makers.clear();
+        wrapper.notifyDataSetChanged();
+        // Only the footer is left, at position 0, and it shows the empty layout with the default text.
+        assertEquals(1, wrapper.getItemCount());
+        View empty = footer(rv);
+        assertEquals("001", shown(empty));
+        assertEquals("没有查询到数据", ((TextView) empty.findViewById(R.id.emptyTV)).getText().toString());
+
+        // Filling the list once more brings the row back ahead of the footer, which shows the
+        // loading row while loading.
+        addMakers(makers, "HK");
+        wrapper.notifyDataSetChanged();
+        wrapper.setLoadState(LoadMoreWrapper.LOADING);
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals("100", shown(footer(rv)));
+        assertEquals("HK", nameAt(rv, 0));
+
+        // The custom empty view keeps its own text and top image after the list has been filled
+        // and emptied again.
+        List<ResponseManufacturersModel.DataBean.ItemsBean> others = new ArrayList<>();
+        LoadMoreWrapper custom = new LoadMoreWrapper(
+                new SearchManufacturer3RecyclerAdapter(activity, others, i -> Unit.INSTANCE),
+                R.mipmap.zanwutupian, "none");
+        RecyclerView other = recyclerFor(custom);
+        addMakers(others, "BF");
+        custom.notifyDataSetChanged();
+        custom.setLoadState(LoadMoreWrapper.LOADING_END);
+        assertEquals("010", shown(footer(other)));
+        others.clear();
+        custom.notifyDataSetChanged();
+        View customEmpty = footer(other);
+        assertEquals("001", shown(customEmpty));
+        TextView emptyText = customEmpty.findViewById(R.id.emptyTV);
+        assertEquals("none", emptyText.getText().toString());
+        assertNotNull(emptyText.getCompoundDrawables()[1]);
+    }
 }
